When someone edits their name, blanks around it count as part of the name. A field holding only spaces is not treated as empty, so the user does not get the "请输入姓名" prompt. A name typed or pasted with a stray blank at either end is checked, and if accepted submitted, with that blank included.

Blanks at the ends should never matter here, including the full-width, no-break and zero-width ones that keyboards and pasted text bring in. A name that already carries them should also open clean in the field. Blanks inside a name should be judged as they are today.

The click handler takes the raw text of `name_edit` three times: once for `TextUtils.isEmpty`, once for `StringUtils.isRightName2`, and once as the argument of `updateName`. None of these reads does anything about blanks at the ends. `TextUtils.isEmpty` is true only for null or a zero-length string, so a single space already counts as a name as far as the first check is concerned.

That causes two separate annoyances. Input made only of blanks misses the "请输入姓名" toast and falls to the format check, which is the wrong message at best. A proper name with a stray trailing space goes to the same format check with the space still on it. I have not confirmed how `isRightName2` treats blanks. If it refuses them, the user is told that a name which looks right is wrong, and the offending character cannot be seen. If it accepts them, the blank goes to the server and, as the header comment describes, into the stored `HelperUser` and the result extra. Both outcomes are bad, so the cure should not depend on which one holds.

Two inputs show the difference. With one full-width space, U+3000, in the field, the text has length 1, `isEmpty` is false, and the code moves on to `isRightName2`. With the ends cleaned first, the text is "", and the user gets "请输入姓名". With "张三 " the present code checks three characters and, if they pass, hands all three to `updateName`. Afterwards both the check and `updateName` receive "张三", two characters.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The full-width space is an ordinary product of Chinese input methods, and the toasts here are in Chinese, so that is the blank I most expect to meet. `trim()` would leave it in place. The no-break space U+00A0 and the zero-width space U+200B often travel with text copied from web pages or chats, and `trim()` leaves those too.

So I want a small test for what counts as a blank, built from `java.lang.Character`. `isWhitespace` covers tabs, line breaks, the normal space and U+3000, but it deliberately excludes the no-break spaces. `isSpaceChar` brings those in. Zero-width characters such as U+200B and U+FEFF belong to neither group; they have the general type `FORMAT`, so a comparison on `getType` picks them up. Together the three conditions describe characters that show nothing at the end of a name, with no hand-kept list of code points.

I only cut at the ends. Removing every blank would turn "John Smith" into "JohnSmith", which silently changes what the person typed, and collapsing runs in the middle would be a guess of the same sort. Whether an inner blank is allowed is a question for `isRightName2`, and it keeps seeing inner blanks exactly as now. An inner zero-width character likewise still reaches the format check.

Reading the field once into a local at the top of the button branch is the natural shape. The emptiness check, the format check and the submission then all work on the same value, and no path can validate one string and send another. Cleaning only inside `updateName` would come too late, because both checks would already have run on the raw text. The order of the checks stays, and so do both toasts and the progress dialog.

The prefill matters as well. `PersonInfoActivity` opens this screen, probably passing the current name as the "name" extra, and a name saved earlier may already carry a stray blank. Today `getStringExtra` goes straight into `setText`, so the user would start from a value with an invisible flaw. Cleaning it there means that what they see is what will be submitted. The extra can be absent, in which case `getStringExtra` returns null, so the cleaning has to be skipped for null and the field still starts empty. A name of blanks only now starts empty too, and the comment above that line should say so.

I do not rewrite the field's text when the button is pressed. If the format check refuses the name, the user keeps exactly what they typed, and cleaning happens again on the next press anyway. The calling screen may notice one thing: the name it gets back no longer has blanks at its ends, which is the intention.

Tests should pin down that "", " ", U+3000 alone and U+200B alone all lead to the empty-name toast and no request. " 张三", "张三" followed by U+3000, and "张三" followed by U+00A0 should each be submitted as "张三". A name with an inner space should reach the format check with that space intact, and a plain "张三" should go through unaltered. For the prefill, a missing extra and an extra with a trailing blank are the two cases worth having.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their own name and submit it to the server. On success the name is written
  * into the stored HelperUser and returned to the caller as the "name" result extra.
+ * Blanks around the name are not part of it: they are dropped when the field is prefilled and when
+ * the name is submitted.
  */
 package com.bellalia.doctorhelper.ui.activity;
 
@@ -27,7 +29,8 @@
 public class EditNameActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Prefilled from the "name" Intent extra in initView.
+     * Prefilled from the "name" Intent extra in initView. What the user types may have blanks at
+     * either end, so the name is read through getEnteredName.
      */
     private ClearEditText name_edit;
 
@@ -45,25 +48,30 @@
         btn_right.setText("提交");
         btn_right.setVisibility(View.VISIBLE);
         btn_right.setOnClickListener(this);
-        // If the caller passed no name, the field starts empty.
+        // If the caller passed no name, or one made of blanks only, the field starts empty.
         String name = getIntent().getStringExtra("name");
+        if (name != null) {
+            name = stripBlankEnds(name);
+        }
         name_edit.setText(name);
     }
 
     @Override
     public void onClick(View v) {
         // Empty input is checked before the format check, so each case gets its own toast and no
-        // request is sent for either.
+        // request is sent for either. Input made of blanks only counts as empty.
         if (v.getId() == R.id.btn_right) {
-            if (TextUtils.isEmpty(name_edit.getText().toString())) {
+            // Read once, so that the name that is checked is also the name that is sent.
+            String name = getEnteredName();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast(this, "请输入姓名");
-            } else if (!StringUtils.isRightName2(name_edit.getText().toString())) {
+            } else if (!StringUtils.isRightName2(name)) {
                 ToastUtil.showToast(this, R.string.helper_validate_user_name_str);
             }  else {
                 // The dialog shown here is dismissed in the request callback whether or not the
                 // request succeeded.
                 ProgressDialogUtil.show(mDialog);
-                updateName(name_edit.getText().toString());
+                updateName(name);
             }
         }
     }
@@ -96,4 +104,41 @@
             }
         });
     }
+
+    /**
+     * The name as it stands in the field, without blanks at either end. Blanks between other
+     * characters stay, so the format check still decides on them.
+     */
+    private String getEnteredName() {
+        return stripBlankEnds(name_edit.getText().toString());
+    }
+
+    /**
+     * Cuts the blanks off both ends of text. String.trim() is not enough here: it keeps the
+     * full-width space (U+3000) of Chinese input methods, and the no-break and zero-width spaces
+     * that come along with pasted text.
+     *
+     * @return the remaining text, empty if text holds nothing but blanks
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Zero-width characters
+     * are in neither group, they are of type FORMAT.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
